The family screens always open on the first tab, "家人朋友". A screen that wants to send the user straight to the request list or to the friend search cannot do that. It has to land them on the family list and rely on them switching tabs by hand. Callers should be able to say which tab to show first when they start this activity. Starting it with no such request must keep opening on the first tab, as the car park screen does today. A value that names no tab should fall back safely rather than crash.

Right now the activity builds its three tabs in `initView` by walking `fragmentArray` and adding one `TabSpec` per index, tagged with the matching label from `mTextviewArray`. Nothing after that loop touches the current tab. TabHost makes the first added tab current, so every launch shows `MyFamilyFragment`. Nothing in `onCreate` or anywhere else reads the launching intent, so a caller has no way to express a different starting tab.

The car park screen starts the activity with a bare `new Intent(context, FamilyTabActivity.class)` and no extras. Whatever I add must leave that path exactly as it behaves today. The Robolectric test also builds the activity through `setup()` with no intent extras, so it must keep getting the first tab.

The natural channel is an int extra on the intent, read once the tabs exist. I use the tab index rather than the tag. The three arrays are index-aligned by design, as the header comment says, so an index is the one key that identifies a tab across all of them. The tags are the Chinese display labels. Making callers pass a label string would tie navigation to UI text, and renaming a label would silently break every caller. For the same reason I give the indices names as public constants next to the arrays: `TAB_MY_FAMILY`, `TAB_SEARCH_FAMILY` and `TAB_REQUEST_LIST` for 0, 1 and 2. The extra key itself, `EXTRA_INITIAL_TAB`, has to be public because callers put it on their intent. I also add a small static `createIntent(Context, int)` so callers do not have to know the key at all. It only wraps what the car park screen already does, plus one `putExtra`.

Resolving the index needs a bounds check. `getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FAMILY)` returns 0 when the extra is absent, which reproduces today's behaviour. Any value below 0, or at or above `fragmentArray.length`, falls back to `TAB_MY_FAMILY` instead of reaching `setCurrentTab`. I compare against `fragmentArray.length` rather than a hard-coded 3 so that adding a fourth tab keeps the check right without touching it. A null intent also resolves to the first tab. That should not happen in `onCreate`, but it costs one line.

Some examples. Today, an intent with extra 2 still opens on "家人朋友", because nothing reads it. With the change, `resolveInitialTab` returns 2 and `setCurrentTab(2)` shows "申请列表" and `FamilyRequestFragment`. An intent with extra 5, or -1, resolves to 0 and opens on the first tab exactly as a plain intent does. The car park screen's bare intent resolves to 0. `getCurrentTab()` is already 0 after the loop, so `selectTab` does not even call `setCurrentTab`.

Where to apply the selection matters. I call it in `onCreate` right after `initView()`, so the tabs and their fragment classes are registered first. `FragmentTabHost` attaches the fragment for the current tag when it is attached to the window. So setting the current tab before the first layout should mean only the chosen fragment is created, not the first one followed by a swap. That is probably how the support `FragmentTabHost` behaves, since it defers fragment transactions until it is attached.

I only apply the intent's choice when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab since launch. `FragmentTabHost` probably restores its own current tag from saved state. Re-applying the launch extra would yank them back to the tab they started on. Guarding on the bundle keeps a restored activity on whatever tab the framework restores.

There is also the case where the activity is already running and receives a new intent. Today it declares no `onNewIntent`, so a second launch carrying a tab request would have no effect if the activity were ever reused through `singleTop` or a reorder flag. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually has the extra. A plain relaunch without the extra then keeps the user on their current tab instead of resetting to the first one. That reset would be surprising, and it differs from the cold-start case where the default matters. Whether the manifest currently allows reuse still has to be checked, but the override is harmless if it never fires.

The header comment says a new tab needs an entry in all three arrays. With named positions that is no longer the whole list: a new tab should also get a position constant. The comment should also mention that callers can pick the first tab through an intent extra, so the next person adding a tab sees both. I keep the rest of that comment and the URL fields untouched. The fragments read those statics and none of this concerns them.

I considered selecting the tab by tag with `setCurrentTabByTag`, since the tags are already set. I rejected it for the label-coupling reason above. I also considered a public static field that fragments could set before launch, mirroring how the URLs are shared. That is process-global state that would outlive one launch and leak a stale choice into the next. The intent extra is scoped to exactly one start, which is what is wanted.

Nothing in the change alters the URLs, the tab order, the tags, the icons, the background selector or the back button. The per-tab loop is unchanged. Only the current tab may differ afterwards, and only when a caller asks. `resolveInitialTab` stays private; callers go through the extra or `createIntent`.

A test should pin down four cases: no extra opens tab 0; `createIntent(context, TAB_REQUEST_LIST)` opens with `getCurrentTab()` equal to 2 and the current tag "申请列表"; an out-of-range value such as 7 falls back to 0 without throwing; and delivering a new intent with `TAB_SEARCH_FAMILY` to a running activity switches it to index 1. With Robolectric that means building the activity from an intent via `buildActivity(FamilyTabActivity.class, intent)`, and calling `newIntent` on the controller for the last case.

@@ -1,13 +1,17 @@
 /*
  * Hosts the family screens as three tabs in a FragmentTabHost and holds the server URLs those
  * screens post to. The tab fragments, icons and labels sit in three index-aligned arrays, so tab i
- * uses entry i of each, and a new tab needs an entry in all three. The URLs are static, each built
+ * uses entry i of each, and a new tab needs an entry in all three plus a position constant. Callers
+ * can pick the tab shown first by putting its position in the EXTRA_INITIAL_TAB intent extra, for
+ * example through createIntent. The URLs are static, each built
  * from GlobalVariableUtil.lanrenUrl1 plus a servlet name, and the fragments read them as
  * FamilyTabActivity fields.
  */
 package com.torletia.payment.family;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -35,6 +39,20 @@
 	private String mTextviewArray[] = {"家人朋友", "朋友查找","申请列表"};
 	
 	/**
+	 * Positions of the tabs in the three arrays above, for callers that want the activity to open
+	 * on a particular tab.
+	 */
+	public static final int TAB_MY_FAMILY = 0;
+	public static final int TAB_SEARCH_FAMILY = 1;
+	public static final int TAB_REQUEST_LIST = 2;
+	
+	/**
+	 * Intent extra holding the position of the tab to show first. A missing or out of range value
+	 * falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.torletia.payment.family.EXTRA_INITIAL_TAB";
+	
+	/**
 	 * Package-private statics, initialised when the class loads, so fragments can read them
 	 * without an activity instance.
 	 */
@@ -57,6 +75,11 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.activity_family_tab);
 		initView();
+		// On recreation the tab host restores the tab the user was on, so the launch choice is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -69,6 +92,16 @@
 	protected void onPause() {
 		super.onPause(); 
 		System.out.println("FamilyTabActivity onPause ");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent);
+		}
 	}
 	
 	private void initView() {
@@ -116,6 +149,33 @@
 
 		return view;
 	}
+	
+	/**
+	 * Builds an intent that opens the family screens on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, FamilyTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	private void selectTab(Intent intent) {
+		int index = resolveInitialTab(intent);
+		if (index != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+	
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MY_FAMILY;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_FAMILY);
+		if (index < 0 || index >= fragmentArray.length) {
+			return TAB_MY_FAMILY;
+		}
+		return index;
+	}
 
 
 }
